The permission callback for a music row is hard to change safely. The permission-click statistics event is assembled twice, once for a refusal and once for a grant, so an update to one can silently miss the other. The decision whether a track plays is buried in nested conditions inside onFinish, where two separate branches end in the same status check. We want a single definition of the event and a play decision that can be read on its own. What users see, what plays and what is reported must all stay as they are.

Two different jobs have grown together in this callback, and both are awkward to touch. One is reporting the click on the permission dialog; the other is deciding what happens to the track once the dialog is gone. I want each to have one home, with onFinish reduced to saying which steps run and in what order.

The reporting side is the clearer weakness. When allGranted is false, onFinish builds a LinkedHashMap, has putActionString add to it, puts three values under sys_authority_action, sys_authority_type and sys_authority_from_android, passes the map to concatMap and reports event 0101000. onGranted does exactly the same, statement for statement. The only difference is the action value: "1" on refusal, "0" on grant. Type "4" and source "20" are typed out in both.

The comment above the refusal branch even says that the type and source values match those sent by onGranted. That is a promise nothing enforces. If someone changes the source in one method, grants and refusals start landing under different sources, and nothing at compile time or at run time complains. Statistics that drift like this are hard to notice, because each half still looks plausible alone.

The values also sit behind null checks that can never fail: actionValue, typeValue and fromValue are each assigned a string literal on the line before they are tested. Those checks triple the size of each put and suggest that a key may be absent, which is not so. I drop them, since the parameter of the shared method only ever receives one of two constants.

The play side is a matter of shape. A flag called fileExists is declared at the very top of the network branch, far from the point where it is set. The non-local case then tests the negation of isDownloaded first, computes the flag, and calls checkStatusAndPlay if it is true; the else of the outer condition calls checkStatusAndPlay again with the same four arguments. So the real rule, that a non-local track goes to the status check when it is downloaded or has a file on disk, is never stated anywhere as one condition.

My plan is a private reportPermissionClick that takes the action value, and a private playTrack that holds the decision. The four event values become named constants, so the two call sites read as granted and refused rather than as bare digits. onGranted keeps showPhoneStateDialog first and reports afterwards, as its comment says.

I consider passing the boolean allGranted to the reporting method and deriving the digit there. I prefer the action value, because onGranted receives no boolean and would have to pass a literal true, and because onFinish must stay silent when allGranted is true. A boolean parameter would invite someone to call it unconditionally from onFinish, and a full grant would then probably be counted twice.

I also think about moving the row display code out of onFinish in the same way. I leave it there. It repeats no outcome that could drift, and shifting it would make the rewrite larger without removing any duplication. It still runs before the track is handled, which matters because the row should already show its state when playback or the status check begins.

The bean needs care. The present code sets clickType to 1 on the object the caller passed in, before any play call, so that reports made from here carry it. I keep that assignment in onFinish, on this.statBean, directly before playTrack. The listener that handles the row click constructs this callback with a MusicStatBean as the last argument, so it may share that object; copying it or setting the field later would be a real difference.

Take a track that is not local, for which isDownloaded returns false and whose path is the empty string, with network available. Today TextUtils.isEmpty is true, fileExists stays false, and the toast axy appears. In playTrack, isDownloaded is false and hasFileOnDisk returns false without reaching CommonUtils.fileExists, so the same toast axy appears. If the path is instead "/music/a.mp3" and that file exists, fileExists becomes true today and checkStatusAndPlay runs; afterwards the second half of the condition is true and the same call runs with the same arguments.

For the event, take allGranted equal to false with no network. Today the toast b16 shows, and then the map receives sys_authority_action "1", sys_authority_type "4" and sys_authority_from_android "20", in that order, after whatever putActionString contributes. reportPermissionClick with the refused constant fills the same keys with the same values in the same order. The order counts for me because the map is a LinkedHashMap and concatMap presumably produces text from it.

Evaluation order in the play decision is worth a check too. The or operator asks isDownloaded first and only looks at the disk when the answer is no, which is what the nested conditions do now. I read the path at the point of use rather than into a local up front. For the non-local case that is already how it works; for the local case the read moves to just after isLocalMusic, which makes a difference only if that call alters the path, and it probably does not.

Nothing outside has to move. The constructor, the public fields and the two overridden methods keep their signatures, so the construction in the click listener compiles as before. The map stays a raw LinkedHashMap because that is what the helper calls are given today, and I have no reason to tighten it here. The requireNonNull call also stays, now in just one place, since it is not part of the duplication I am after.

A test should pin four track cases with the network up: a local track with a valid file calls playMusic; a local one with an invalid file shows axz; a non-local one that is downloaded or on disk reaches checkStatusAndPlay; a non-local one with neither shows axy. Each should also see clickType equal to 1. Separately, it should compare the event maps from onGranted and from onFinish(false) and find them equal apart from "0" against "1", and it should check that onFinish(true) reports no event. Those static calls probably need some mocking support, but the expectations themselves are simple.

@@ -5,6 +5,7 @@
  * track is local, downloaded or has a file on disk. Without network only a toast shows. onFinish
  * and onGranted send the same permission-click statistics event, except for the action value:
  * onGranted sends 0, and onFinish sends 1 only when not every permission was granted.
+ * playTrack holds the play decision, and reportPermissionClick builds the event for both.
  */
 package app.music.list2;
 
@@ -31,6 +32,12 @@
 import app.livestats.StatisManager;
 
 public class PermissionDialogCallback implements PermissionsManager.PermissionCallback {
+    // Values of the permission-click event. Only the action depends on the user's answer.
+    private static final String ACTION_GRANTED = "0";
+    private static final String ACTION_REFUSED = "1";
+    private static final String AUTHORITY_TYPE = "4";
+    private static final String AUTHORITY_SOURCE = "20";
+
     public final Context context;
     public final MusicItemHolder holder;
     public final long musicId;
@@ -50,7 +57,6 @@
     @Override
     public void onFinish(boolean allGranted) {
         if (NetworkUtils2.isNetworkAvailable(this.context)) {
-            boolean fileExists = false;
             // There are three row states. If the player is playing and the stored id equals the
             // track's id, the cover replaces the play control. A track that is not downloaded
             // shows the control with icon bbd, but only when no download task with taskId is
@@ -69,58 +75,17 @@
                 this.holder.playControlView.setCenterIcon(R.drawable.bb9);
                 this.holder.coverImageView.setVisibility(View.GONE);
             }
-            MusicInfoEntity musicInfoEntity = this.musicInfo;
-            String localPath = musicInfoEntity.path;
-            MusicStatBean musicStatBean = this.statBean;
             // Sets clickType to 1 on the bean the caller passed in, before any play call, so every
             // report made from here carries it.
-            musicStatBean.clickType = 1;
-            // A local track plays only when its file is valid; otherwise a toast is shown and
-            // nothing plays.
-            if (AppUtils.isLocalMusic(musicInfoEntity)) {
-                if (AppUtils.isFileValid(localPath)) {
-                    ProtoHelper.playMusic(this.musicInfo, musicStatBean);
-                } else {
-                    HelloToast.showResToastShort(R.string.axz);
-                }
-            } else if (!ProtoHelper.isDownloaded(this.musicInfo)) {
-                String path = this.musicInfo.path;
-                if (TextUtils.isEmpty(path) ? false : CommonUtils.fileExists(path)) {
-                    fileExists = true;
-                }
-                if (fileExists) {
-                    ProtoHelper.checkStatusAndPlay(this.context, this.musicInfo, this.holder, musicStatBean);
-                } else {
-                    HelloToast.showResToastShort(R.string.axy);
-                }
-            } else {
-                // Downloaded tracks go straight to the status check that comes before playback.
-                ProtoHelper.checkStatusAndPlay(this.context, this.musicInfo, this.holder, musicStatBean);
-            }
+            this.statBean.clickType = 1;
+            playTrack();
         } else {
             HelloToast.showResToastAt(R.string.b16, 0);
         }
         // Reported only when some permission was refused, with action 1; the type and source
         // values match those sent by onGranted.
         if (!allGranted) {
-            PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-            Objects.requireNonNull(permissionReqStatisUtils);
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            CommonUtils.putActionString(permissionReqStatisUtils, linkedHashMap, "action");
-            String actionValue = "1";
-            if (actionValue != null) {
-                linkedHashMap.put("sys_authority_action", actionValue);
-            }
-            String typeValue = "4";
-            if (typeValue != null) {
-                linkedHashMap.put("sys_authority_type", typeValue);
-            }
-            String fromValue = "20";
-            if (fromValue != null) {
-                linkedHashMap.put("sys_authority_from_android", fromValue);
-            }
-            CommonUtils.concatMap("send permission dialog click stat infoMap:", linkedHashMap);
-            StatisManager.instance.reportEvent("0101000", linkedHashMap);
+            reportPermissionClick(ACTION_REFUSED);
         }
     }
 
@@ -129,23 +94,43 @@
         // After a grant, the phone-state dialog is shown first and then the event is sent with
         // action 0.
         RennoRexUtils.showPhoneStateDialog(this.context);
+        reportPermissionClick(ACTION_GRANTED);
+    }
+
+    // Sends the permission-click event. The action value is the only thing that differs between a
+    // grant and a refusal.
+    private void reportPermissionClick(String action) {
         PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
         Objects.requireNonNull(permissionReqStatisUtils);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         CommonUtils.putActionString(permissionReqStatisUtils, linkedHashMap, "action");
-        String actionValue = "0";
-        if (actionValue != null) {
-            linkedHashMap.put("sys_authority_action", actionValue);
-        }
-        String typeValue = "4";
-        if (typeValue != null) {
-            linkedHashMap.put("sys_authority_type", typeValue);
-        }
-        String fromValue = "20";
-        if (fromValue != null) {
-            linkedHashMap.put("sys_authority_from_android", fromValue);
-        }
+        linkedHashMap.put("sys_authority_action", action);
+        linkedHashMap.put("sys_authority_type", AUTHORITY_TYPE);
+        linkedHashMap.put("sys_authority_from_android", AUTHORITY_SOURCE);
         CommonUtils.concatMap("send permission dialog click stat infoMap:", linkedHashMap);
         StatisManager.instance.reportEvent("0101000", linkedHashMap);
     }
+
+    // Plays the row's track or refuses it with a toast. A local track plays only when its file is
+    // valid. Any other track goes to the status check that comes before playback, provided it is
+    // downloaded or has a file on disk.
+    private void playTrack() {
+        if (AppUtils.isLocalMusic(this.musicInfo)) {
+            if (AppUtils.isFileValid(this.musicInfo.path)) {
+                ProtoHelper.playMusic(this.musicInfo, this.statBean);
+            } else {
+                HelloToast.showResToastShort(R.string.axz);
+            }
+            return;
+        }
+        if (ProtoHelper.isDownloaded(this.musicInfo) || hasFileOnDisk(this.musicInfo.path)) {
+            ProtoHelper.checkStatusAndPlay(this.context, this.musicInfo, this.holder, this.statBean);
+        } else {
+            HelloToast.showResToastShort(R.string.axy);
+        }
+    }
+
+    private static boolean hasFileOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && CommonUtils.fileExists(path);
+    }
 }
